In WMCTaskAgingBlockingQueue, aging depends on insertion traffic instead of waiting time. A queued task gains at most one priority step when another task is offered, however long it has waited, and any wait beyond agingMillis is thrown away. While workers only drain the queue, nothing ages at all, so old low-priority tasks can keep losing to newer ones.

Priority should follow the time actually waited: one step per full agingMillis, up to Thread.MAX_PRIORITY, with leftover time kept. This should also apply when tasks are taken or polled. A task a consumer already holds must not be altered.

The queue exists so that waiting tasks climb, but the climb is tied to the wrong event. Only offer calls rebornElderTasks, and that pass adds exactly 1 to the priority of each task below Thread.MAX_PRIORITY whose wait exceeds agingMillis, then sets updateTime to now. The number of steps a task earns is therefore limited by how many insertions happen to occur, and the time it has really waited matters only as a yes-or-no test.

WmcApplication builds this queue with an agingMillis of 5000, so I take that value for an example. A priority-3 task sits for 26000 ms and then another task is offered. Today the old task becomes priority 4 and its timestamp becomes now, so about 21 seconds of waiting are forgotten. If the new task has priority 5 and the comparator puts higher priorities first, which it probably does, the old task still loses. With one step per full interval it earns 26000 / 5000 = 5 steps, becomes 8, and its timestamp moves forward by 25000 ms, which leaves 1000 ms counting towards the next step.

The second half of the problem is draining. When workers only remove tasks, no aging pass runs, so priorities stay frozen at whatever the last insertion left. I want take, poll and the timed poll to run the same pass before they pick a task, so that the choice of the head reflects current waiting times. A background timer would also do this, but it would bring a thread and a lifecycle into a class that has neither. Aging at the moment of choice is enough, because the order only matters when something is taken.

The blocking variants need care with the lock. take must not hold it while it waits for an element, because an offer needs the same lock for its own aging pass and could then never deliver the element. So take and the timed poll age under the lock, release it, and only then call the parent. The plain poll never blocks, so it can do both steps under the lock. That has a useful side effect: it cannot return null merely because another aging pass has the only task out of the heap for a moment. A timed poll with a zero timeout can still hit that short window, and I accept that.

Running the pass from consumers makes an existing race more frequent. The candidates are collected first, and another consumer can take one of them before the second loop reaches it. Today that loop raises the priority, resets updateTime and counts the task for the log before super.remove shows whether it is still queued. I turn that around: remove first, and skip the task if the removal fails. A task that is already with a consumer then stays as it was. It also means a priority never changes while the task is still inside the heap, where the comparator relies on it.

The step calculation belongs in one small helper, since both loops need it: the first to decide who is a candidate, the second to apply the steps. It keeps the strict comparison, so a task that has waited exactly agingMillis still gets nothing. Above that limit the integer division yields at least 1. The result is capped by the distance to Thread.MAX_PRIORITY, so a priority-8 task that has waited 26000 ms gets 2 steps instead of 5 and ends at 10. At 10 the helper returns 0, and the task is no longer a candidate.

Dividing by agingMillis brings in a case that the present comparison tolerates, namely a value of zero. ThrottledExecutor passes something called expectedSize as this first argument, so I do not want to assume that it is always positive. For zero or a negative value I keep the current rule of one step per pass with the timestamp set to now. Adding a multiple of zero to updateTime would otherwise never move it. Such a queue does age more often now, because removals count as passes too.

That same argument deserves a check in general. If expectedSize is a small number, it is read as milliseconds here, and tasks will probably reach the maximum priority very quickly. The wall clock matters more as well: a large forward jump used to cost one step and can now lift a task straight to 10. For the same reason I rely on WmcTask setting updateTime to a real time when it is created, which probably holds but still has to be confirmed.

Each removal now scans the queue, and each aged task costs a further search in super.remove. For an executor queue of ordinary length I find that acceptable, and a pass with no candidates changes nothing and only reads. The log text stays as it is, although a line can now appear on a removal too, and its count covers only tasks that were really put back.

Tests should set updateTime in the past rather than sleep. With agingMillis 5000 they should pin the priority-3 case to 8 after an offer with roughly 1000 ms left over, the priority-8 case to 10, and a recently queued task to no change. Another test should queue an old priority-3 task beside a fresh priority-5 one through offer, then move the old task's updateTime back by 26000 ms. With a comparator that prefers higher priorities, poll, the timed poll and take should each return the old task. An agingMillis of 0 should still give a single step per pass without an exception.

@@ -1,15 +1,16 @@
 /*
- * Runs a priority queue of Runnables that ages waiting tasks on every insertion. Before each
- * offer, every queued WmcTask that has waited longer than agingMillis and is below
- * Thread.MAX_PRIORITY gets one priority step and a fresh timestamp. It is then removed and
+ * Runs a priority queue of Runnables that ages waiting tasks by the time they have waited. Before
+ * each offer, take and poll, every queued WmcTask that has waited longer than agingMillis gets one
+ * priority step per full agingMillis, up to Thread.MAX_PRIORITY. It is removed, changed and
  * re-inserted, so the comparator orders it again. Every element must be a WmcTask, or the cast
- * fails during aging. The lock serializes aging between concurrent offers, while the new task's
- * own insertion happens outside it.
+ * fails during aging. The lock serializes aging between concurrent callers, while insertion of a
+ * new task and blocking waits happen outside it.
  */
 package unnamed
 
 import java.util.Comparator
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class WMCTaskAgingBlockingQueue constructor(agingMillis: Int, initialCapacity: Int, comparator: Comparator<in Runnable>?) : PriorityBlockingQueue<Runnable>(initialCapacity, comparator) {
 
@@ -26,6 +27,40 @@
         return super.offer(task)
     }
 
+    // The lock is released before waiting, otherwise a blocked consumer would block every offer.
+    override fun take(): Runnable {
+        synchronized(lock) {
+            rebornElderTasks()
+        }
+        return super.take()
+    }
+
+    override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+        synchronized(lock) {
+            rebornElderTasks()
+        }
+        return super.poll(timeout, unit)
+    }
+
+    // Never blocks, so it can hold the lock and cannot miss a task that is being re-queued.
+    override fun poll(): Runnable? {
+        synchronized(lock) {
+            rebornElderTasks()
+            return super.poll()
+        }
+    }
+
+    // Priority steps the task has earned by waiting, capped so that it stops at MAX_PRIORITY (10).
+    // Without a positive agingMillis there is no interval to count, so it earns a single step.
+    private fun agingStepsFor(task: WmcTask, now: Long): Int {
+        val waited = now - task.updateTime
+        if (waited <= agingMillis) {
+            return 0
+        }
+        val earned = if (agingMillis > 0) waited / agingMillis else 1L
+        return Math.min(earned, (java.lang.Thread.MAX_PRIORITY - task.priority).toLong()).toInt()
+    }
+
     // Raises the priority of tasks that waited longer than agingMillis and re-queues them
     private fun rebornElderTasks() {
         // Counts, per task id, the aged tasks whose priority now exceeds maxRebornCount. It is
@@ -37,21 +72,24 @@
         // Candidates are collected first and changed afterwards, so no priority changes while the
         // queue is being iterated.
         for (task in iterator()) {
-            val elderTask = task as WmcTask
-            if (now - elderTask.updateTime > agingMillis) {
-                // Tasks already at MAX_PRIORITY (10) are no longer aged, which caps the climb.
-                if (elderTask.priority < java.lang.Thread.MAX_PRIORITY) {
-                    rebornTasks.add(task)
-                }
+            if (agingStepsFor(task as WmcTask, now) > 0) {
+                rebornTasks.add(task)
             }
         }
 
         for (runnable in rebornTasks) {
             val task = runnable as WmcTask
-            // Example with agingMillis 1000: a priority-6 task that has waited 1500 ms becomes 7,
-            // exceeds maxRebornCount 6 and is logged, and its wait time restarts from now.
-            task.priority += 1
-            task.updateTime = now
+            // remove(Object) matches by equality, not by comparator. A task already taken by a
+            // consumer is left unchanged and is not put back.
+            if (!super.remove(task)) {
+                continue
+            }
+
+            // Example with agingMillis 1000: a priority-6 task that has waited 2500 ms becomes 8,
+            // exceeds maxRebornCount 6 and is logged, and 500 ms count towards its next step.
+            val steps = agingStepsFor(task, now)
+            task.priority += steps
+            task.updateTime = if (agingMillis > 0) task.updateTime + steps.toLong() * agingMillis else now
 
             if (task.priority > maxRebornCount) {
                 val taskId = task.id
@@ -64,12 +102,8 @@
                 }
             }
 
-            // Remove and re-offer make the heap re-sort the task under its new priority.
-            // remove(Object) matches by equality, not by comparator. A task already taken by a
-            // consumer is not put back.
-            if (super.remove(task)) {
-                super.offer(task)
-            }
+            // Re-offering makes the heap sort the task under its new priority.
+            super.offer(task)
         }
 
         for (entry in rebornTaskCount.entries) {
